The wallet tests try a withdrawal of 100 and one of 600 against an available balance of 500.00, and nothing near the limit itself. A withdrawal form that wrongly turns away a buyer taking out everything, or lets through one cent too many, would go unnoticed. Please cover that limit: one cent above the balance must be refused with the form left open, and the whole balance must then be accepted from that same form, leaving nothing available and all of it frozen. The existing withdrawal checks must stay as strict as they are.

The withdrawal rule is about a limit, and the present tests stay well away from it. One case enters 100 and expects success, the other enters 600 and expects the balance message. With 500.00 available, everything between those two amounts is untested, including the point where the answer should change. That is where a money comparison most easily goes wrong, so that is where I want the next check.

Two concrete mistakes show the gap. If the form refused an amount equal to the balance, 100 would still go through and 600 would still be refused, so both present cases would pass while a buyer could never empty the wallet. If the form dropped the cents before comparing, 500.01 would count as 500 and be let through, and again neither 100 nor 600 would reveal it.

So I want two amounts either side of the limit: 500.01, which must be refused, and 500, which must be accepted. After the first, the toast has to read 可提现余额不足 and the form must not be finishing, the same two things the 600 case already asserts. After the second, the wallet should show 0.00 available and 500.00 frozen. Those amounts are as close together as a price in cents allows.

I put both amounts in one test, on one form, rather than in two separate tests. A refusal should take nothing from the buyer, but that is awkward to check directly: the balances already read 500.00 and 0.00, so reading them straight after a refusal could pass on a screen that has not refreshed. Letting a valid withdrawal follow gives a visible change to wait for. If the refused attempt had frozen anything, the final 500.00 frozen and 0.00 available could hardly both come out.

It also mirrors what a buyer does: ask for slightly too much, see the message, correct the number, confirm again. The two toasts have different texts, so waiting for 提现申请已提交 after the second confirmation cannot be satisfied by the refusal message left over from the first. Had I tried two refusals in a row, the second wait might have been met by the first toast, which is one more reason to leave 600 in its own case.

The form keeps its amount field between the attempts. I do not want to rely on whether type replaces or appends, since it is probably an inherited helper and its behaviour is not settled here. Appending would turn the second entry into 500.01500, which is a wrong amount altogether. Emptying the field through TextView.setText before typing 500 makes the second amount unambiguous in either case, at the cost of one line.

The checks after an accepted withdrawal currently sit inline in bindAlipayThenWithdraw: the toast, the form closing, the wallet being paused and resumed, the wait for the frozen figure, the available figure and the record line. The new case needs every one of them with other numbers. Copying them would leave two sequences to keep in step, so I move them into expectWithdrawn, which takes the form and the two expected balances. The binding case passes 400.00 and 100.00 and checks exactly what it does today.

The order inside that helper matters. The frozen balance is awaited first because it starts at a different value and its change signals that the wallet has refreshed; only then is the available balance read. For the new case this means waiting until the frozen text equals 500.00 and then asserting 0.00. Reading the available figure first could catch the old 500.00 and fail for no good reason, so I keep the order and carry the explanation along with it.

The second shared piece is getting to a form that already has an account bound. The 600 case sets the account in the server's data, opens the wallet, opens the form and waits for the account to show. The new case needs the same start, so openBoundWithdrawal does it and returns the form. The binding case stays out of this, because its whole point is to begin without an account. After opening, the wallet is still reachable through the wallet field, which expectWithdrawn uses.

I considered turning 600 into 500.01 and leaving it at that. It would be shorter, but it would drop an existing case and still say nothing about taking out everything. I also considered a parameterised run over several amounts, but accepted and refused amounts need different checks afterwards, and the other tests in the class would be repeated for no benefit. Two small helpers and one added test read more plainly.

Two comments need to follow. The one on the wallet field says it exists so that bindAlipayThenWithdraw can pause and resume the wallet; once that happens in expectWithdrawn, it has to name the helper instead. The summary at the top speaks only of a withdrawal of 100 and one above the balance, so it should mention the limit as well. No public method changes its name, and the existing test methods stay where they are.

One thing still has to be checked when the test first runs: that the amount field accepts cents and that no separate rule, such as a maximum per withdrawal, stands in the way of 500. I think both hold, since the balances are written with two decimals and the only refusal these cases know is the insufficient balance. If 500.01 were let through or 500 refused, the failure would point at the form's comparison, which is precisely what this case is meant to pin down.

@@ -2,7 +2,8 @@
  * Checks the signed-in buyer's wallet and the screens it leads to. openWallet opens it from the
  * Mine tab, keeps its controller in wallet, and waits for an order payment record. The tests read
  * the available and frozen balances, bind an Alipay account and withdraw 100 so that 100 moves
- * from available to frozen, and see a withdrawal above the 500 balance refused. The last picks an
+ * from available to frozen, and see a withdrawal above the 500 balance refused. The limit itself
+ * is tried too: one cent above the balance is refused, the whole balance goes. The last picks an
  * earlier month in the fund details and compares its income and expense with sums taken from the
  * server's ledger for that month.
  */
@@ -37,8 +38,8 @@
 public class WalletTest extends MineTest {
 
     /**
-     * Set by openWallet, so bindAlipayThenWithdraw can pause and resume the wallet after the
-     * withdrawal screen closes.
+     * Set by openWallet, so expectWithdrawn can pause and resume the wallet after the withdrawal
+     * screen closes.
      */
     private ActivityController<MyWalletActivity> wallet;
 
@@ -48,6 +49,33 @@
         // The record line is awaited first, and balances are read only after it shows.
         waitShown(wallet.get(), "订单支付 S1004");
         return wallet.get();
+    }
+
+    /**
+     * Opens the wallet and then its withdrawal form, with an Alipay account already bound. The
+     * account is set straight in the server's data, so there is no binding step.
+     */
+    private WithdrawalActivity openBoundWithdrawal() {
+        server.db.userByMobile("13800000001").aliAccount = "wang@example.com";
+        click(openWallet(), R.id.tv_title_bar_right);
+        WithdrawalActivity form = next(WithdrawalActivity.class);
+        waitShown(form, "wang@example.com");
+        return form;
+    }
+
+    /**
+     * Checks that the withdrawal just confirmed in form was accepted: the form closes, and the
+     * wallet, once resumed, shows the given balances and a record of the withdrawal.
+     */
+    private void expectWithdrawn(WithdrawalActivity form, String available, String frozen) {
+        waitToast("提现申请已提交");
+        waitFor("the withdrawal screen to close", form::isFinishing);
+
+        wallet.pause().resume();
+        // The frozen figure is awaited first as the sign of the refresh.
+        waitFor("the new balances", () -> text(wallet.get(), R.id.tv_my_wallt_frozen_balance).equals(frozen));
+        assertEquals(available, text(wallet.get(), R.id.tv_my_wallt_available_balance));
+        waitShown(wallet.get(), "提现至支付宝 wang@example.com");
     }
 
     @Test
@@ -81,31 +109,36 @@
         waitShown(form, "wang@example.com");
         type(form, R.id.ed_withdrawal_money, "100");
         click(form, R.id.tv_withdrawal_confirm);
-        waitToast("提现申请已提交");
-        waitFor("the withdrawal screen to close", form::isFinishing);
-
-        wallet.pause().resume();
-        // 500.00 available less 100 withdrawn leaves 400.00, with the 100 now frozen. The frozen
-        // figure is awaited first as the sign of the refresh.
-        waitFor("the new balances", () -> text(shown, R.id.tv_my_wallt_frozen_balance).equals("100.00"));
-        assertEquals("400.00", text(shown, R.id.tv_my_wallt_available_balance));
-        waitShown(shown, "提现至支付宝 wang@example.com");
+        // 500.00 available less 100 withdrawn leaves 400.00, with the 100 now frozen.
+        expectWithdrawn(form, "400.00", "100.00");
     }
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
-        // The account is set straight in the server's data, so the form opens with an account
-        // already bound and no binding step.
-        server.db.userByMobile("13800000001").aliAccount = "wang@example.com";
-        MyWalletActivity shown = openWallet();
-        click(shown, R.id.tv_title_bar_right);
-        WithdrawalActivity form = next(WithdrawalActivity.class);
-        waitShown(form, "wang@example.com");
+        WithdrawalActivity form = openBoundWithdrawal();
         // 600 is more than the 500.00 available, so the form refuses it and stays open.
         type(form, R.id.ed_withdrawal_money, "600");
         click(form, R.id.tv_withdrawal_confirm);
         waitToast("可提现余额不足");
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCentTooMuchIsRefusedAndTheWholeBalanceGoes() {
+        WithdrawalActivity form = openBoundWithdrawal();
+        // One cent above the 500.00 available is already too much.
+        type(form, R.id.ed_withdrawal_money, "500.01");
+        click(form, R.id.tv_withdrawal_confirm);
+        waitToast("可提现余额不足");
+        assertFalse(form.isFinishing());
+
+        // The amount is corrected in the same form, emptied first so that nothing of the refused
+        // amount is left in it.
+        ((TextView) form.findViewById(R.id.ed_withdrawal_money)).setText("");
+        type(form, R.id.ed_withdrawal_money, "500");
+        click(form, R.id.tv_withdrawal_confirm);
+        // Exactly 500.00 is frozen, so the refused attempt took nothing.
+        expectWithdrawn(form, "0.00", "500.00");
     }
 
     @Test
